DebuggableCheckCoroutine tells the compiler almost nothing about itself. It presents itself as a function from two plain objects to a plain object, passes continuations around untyped, and carries its own trick for rethrowing a failed resumption. Rework the coroutine plumbing so that its signatures state the scope it takes, the kind of continuation it accepts and the JSON element it yields, and so that failures go through the Kotlin standard library. Runtime behaviour must stay the same: same isDebuggable entry, same result, same exception on failure. Existing Kotlin callers, including those passing a null continuation, must keep compiling.

The class implements Function2 with Object in all three positions, and its constructor, create and invoke all use the raw Continuation type. Nothing in those signatures says that the first argument must be a CoroutineScope, although invoke casts it to one straight away. Nothing says what comes out either; a comment has to explain that the result is whatever put returns. A mistake in wiring this class up therefore shows itself only as a ClassCastException at run time, when the compiler could have caught it.

The failure path has a similar problem. invokeSuspend tests for Result.Failure by hand, wraps the normal path in a negated condition, and relies on a private generic helper to throw a Throwable without declaring it. The Kotlin standard library has ResultKt.throwOnFailure for exactly this step: it throws the carried exception if the value is a failure and otherwise returns. Using it lets the normal path read from top to bottom and removes an unchecked cast whose only purpose is to fool javac. The local holding the suspended marker is never compared with anything, so it goes as part of the same body rewrite.

The interface becomes Function2 of CoroutineScope, a Continuation accepting JsonElement, and Object. I keep Object as the last argument because that is the shape of a suspend function at the JVM level, where the value may in general be the suspended marker. invokeSuspend can promise more: this body never suspends, so I narrow its return type to JsonElement. That backs the existing remark about completing in one step with something the compiler checks, since the marker is not a JsonElement. The value may still be null, because put yields the previous element for the key or nothing.

Typing create takes some care. Its inherited contract is to return a Continuation of Unit, while the class itself is, through SuspendLambda, a Continuation of Object. Java treats those as unrelated, so the instance has to pass through a wildcard variable before an unchecked cast. The same clash appears in invoke: casting a Continuation of Unit directly to this final class would not compile, so the copy is held as a wildcard there too. Overriding create with this class as its return type would look neater, but Java rejects it for the same reason.

For the constructor I take a wildcard continuation and cast once in the super call. Asking for a Continuation of Object would push the cast into create and make the constructor stricter for its callers. The completion is resumed with this coroutine's own outcome, so the cast adds no new risk, and casting null is harmless. That matters, because the profiling code builds this object with null as its last argument, casts it to a suspend function on CoroutineScope and invokes it immediately. The erased call still arrives through the bridge method, which applies the same two casts that invoke spells out today.

Take a config whose getShouldCheckDebuggable returns false and a builder with no isDebuggable key, resumed with Unit. At present the failure test is false, JsonNull is stored and the call returns null. With the new body throwOnFailure returns quietly, JsonNull is stored and null comes back. If the input is instead a Result.Failure holding an IllegalStateException, both forms throw that very instance and never reach the builder.

One place where source compatibility narrows is Java or Kotlin code that assigns this object to a Function2 over plain objects. The suspend cast does not depend on that, and probably nothing else does, but a search for such assignments is still worth making before merging.

Tests should pin the behaviour that must not move. With the check enabled the entry is a boolean primitive, and with it disabled it is JSON null. A second run against the same builder returns the element stored by the first. A failed input surfaces as the same exception object, and leaves the builder untouched. One Kotlin test should also repeat the null-continuation construction and the suspend cast, since that is where a typing mistake would hurt.

@@ -9,61 +9,61 @@
 
 import android.content.Context;
 
+import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.JsonElementKt;
 import kotlinx.serialization.json.JsonNull;
 import kotlinx.serialization.json.JsonObjectBuilder;
 import kotlinx.serialization.json.JsonPrimitive;
 
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
-import kotlin.Result;
+import kotlin.ResultKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.Unit;
 
-public final class DebuggableCheckCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+public final class DebuggableCheckCoroutine extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super JsonElement>, Object> {
     public final ProfilingConfig config;
     public final DebuggerDetector debugChecker;
     public final Context context;
     public final JsonObjectBuilder jsonObjectBuilder;
 
-    public DebuggableCheckCoroutine(ProfilingConfig profilingConfig, DebuggerDetector debuggerDetector, Context context, JsonObjectBuilder jsonObjectBuilder, Continuation continuation) {
-        super(2, continuation);
+    // The continuation may be null. It is only ever resumed with this coroutine's own outcome, so
+    // widening it to the Continuation<Object> that SuspendLambda expects is safe.
+    @SuppressWarnings("unchecked")
+    public DebuggableCheckCoroutine(ProfilingConfig profilingConfig, DebuggerDetector debuggerDetector, Context context, JsonObjectBuilder jsonObjectBuilder, Continuation<?> continuation) {
+        super(2, (Continuation<Object>) continuation);
         this.config = profilingConfig;
         this.debugChecker = debuggerDetector;
         this.context = context;
         this.jsonObjectBuilder = jsonObjectBuilder;
     }
 
+    // The copy is a Continuation<Object>, which also accepts the Unit it is started with. Java sees
+    // the two types as unrelated, hence the step through the wildcard.
     @Override
-    public final Continuation create(Object value, Continuation continuation) {
-        return new DebuggableCheckCoroutine(this.config, this.debugChecker, this.context, this.jsonObjectBuilder, continuation);
+    @SuppressWarnings("unchecked")
+    public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
+        Continuation<?> copy = new DebuggableCheckCoroutine(this.config, this.debugChecker, this.context, this.jsonObjectBuilder, continuation);
+        return (Continuation<Unit>) copy;
     }
 
     @Override
-    public final Object invoke(Object scope, Object continuation) {
+    public final Object invoke(CoroutineScope scope, Continuation<? super JsonElement> continuation) {
         // Runs the new instance with Unit as the resumed value; invokeSuspend never returns the
         // suspended marker, so the call completes in one step.
-        return ((DebuggableCheckCoroutine) create((CoroutineScope) scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
+        Continuation<?> copy = create(scope, continuation);
+        return ((DebuggableCheckCoroutine) copy).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
-    public final Object invokeSuspend(Object result) {
-        Object coroutineSuspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
-        // A Result.Failure input is rethrown as its own exception, unwrapped, through sneakyThrow.
-        if (!(result instanceof Result.Failure)) {
-            JsonPrimitive jsonPrimitive = this.config.getShouldCheckDebuggable()
-                    ? JsonElementKt.JsonPrimitive(Boolean.valueOf(DebuggerDetector.isDebuggable(this.context))) : JsonNull.INSTANCE;
-            // The coroutine's result is whatever put returns for the isDebuggable key.
-            return this.jsonObjectBuilder.put("isDebuggable", jsonPrimitive);
-        }
-        throw sneakyThrow(((Result.Failure) result).exception);
-    }
-
-    // Rethrows any Throwable without declaring it
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        throw (T) thrown;
+    public final JsonElement invokeSuspend(Object result) {
+        // A Result.Failure input is rethrown as its own exception, unwrapped.
+        ResultKt.throwOnFailure(result);
+        JsonPrimitive jsonPrimitive = this.config.getShouldCheckDebuggable()
+                ? JsonElementKt.JsonPrimitive(Boolean.valueOf(DebuggerDetector.isDebuggable(this.context))) : JsonNull.INSTANCE;
+        // The coroutine's result is whatever put returns for the isDebuggable key: the element
+        // stored there before, or null.
+        return this.jsonObjectBuilder.put("isDebuggable", jsonPrimitive);
     }
 }
